The statistics screen's controls drift out of step with each other. Switching pages through the tab labels or the radio group recolours the tab labels, but the month/year buttons and the right-hand toggles keep showing the old range. Switching with the month/year buttons leaves the radio group on the old choice. The indicator line is also placed wrongly: it moves by a different width than it is drawn with, so on the second page it overhangs the indicator area, and it can stop short of its final spot. Every control should show the same page, and the line should land exactly under the chosen tab.

There are three ways to change the page on this screen: the tab labels, the radio group set up in initTabs, and the month/year buttons. All of them end in setSelectFragment, which only moves the pager. After that, the page-change listener's onPageSelected resets the two tab labels, highlights the label of the new page, recolours the indicator line and stores currentIndex. It does nothing else. The month/year button styling and the visibility of imgbt_right_zy and imgbt_right_zy_year are set only inside month_press and year_press, and the radio group is only ever checked by the user or by initTabs.

The result is that the screen can contradict itself. If the user taps the second tab label, the pager goes to page 1 and that label turns highlighted. The month button, however, still looks active and the yearly toggle is still shown, as if the monthly page were open. The reverse also happens: pressing the year button moves the pager, restyles the buttons and recolours the labels, but the radio group still has the first button checked. Nothing ties these controls to the page itself. Each entry point updates only the part it happens to know about.

The indicator line has its own, separate problem. initTabLineWidth sizes the line as (screenWidth - ll.leftMargin - ll.rightMargin) / itemCount, so the width comes from the area inside the indicator's margins. onPageScrolled, however, moves the line using screenWidth / itemCount, which takes no account of those margins. Take the example the existing comment uses: a 1080 px screen with 20 px margins on each side. The line is 520 px wide but travels 540 px per page. On page 1 its left edge ends up near 540 and its right edge near 1060, while the area it sits in is only 1040 px wide.

The two branches in onPageScrolled are also less different than their comments suggest. In the first branch currentIndex is 0, so the margin is positionOffset times 540 plus zero. In the second branch currentIndex is 1, and -(1 - positionOffset) * 540 + 540 is again positionOffset times 540. Apart from integer rounding, both branches compute the same thing. What neither branch handles is position 1. When the pager comes to rest on page 1, it reports position 1 with offset 0, so the layout params are reapplied unchanged. The line then stays wherever the last animation frame left it. If that frame had an offset of 0.98, the margin is (int) 529.2 = 529, not the full tab width.

My fix for the indicator is to keep the tab width computed in initTabLineWidth in a private field, tabLineWidth, and use it both for lp.width and for the movement. The margin becomes (int) ((position + positionOffset) * tabLineWidth). ViewPager always reports the page on the left plus how far the next page has come in, whatever the scroll direction, so this one formula covers scrolling right, scrolling left and resting on either page. The line then no longer needs currentIndex to work out the direction.

Here is how the two versions compare with the 1080 px, 20 px-margin example. Halfway from page 0 to page 1 (position 0, offset 0.5), the current code puts the line at 270 and the new code puts it at 260. Both are exactly half of the width they move by. Resting on page 1 (position 1, offset 0), the current code keeps the last frame's margin, for example 529, and the line's right edge is at 1049 inside a 1040 px area. The new code gives 520, so the line ends exactly at 1040. Resting on page 0 gives 0 in both versions.

I am keeping the currentIndex field, since it is public and other code may read it. onPageSelected still writes it, and I will change its comment and the class header so they no longer say onPageScrolled uses it to find the direction. The header also needs to say that the listener now updates every control, not just the labels. I am keeping the "must run before any scrolling" note, because tabLineWidth is only set in initTabLineWidth.

For keeping the controls in step, I am making the page the single source of truth. onPageSelected will call one private method, applyPageState(page). It resets and highlights the labels, sets the indicator line colour and, for page 0 or 1, styles the month/year buttons and checks the matching radio button. The label code moves into this method unchanged. The line colour is still applied after resetTextView, so workcolor_new still wins over indicatorColor. A page outside 0 and 1 cannot occur, because getCount returns 2, but for such a page the method behaves as the old default case did.

The button styling that month_press and year_press used to repeat goes into applyRangeButtons(yearSelected). It sets the same colours and visibilities as before: when the year is active, year is white on workcolor1, month is workcolor1 on white, imgbt_right_zy is visible and imgbt_right_zy_year is gone, and the reverse for the month. month_press and year_press keep their public names and their visible effect. They call the shared styling and then setSelectFragment. They still style the buttons directly rather than only through onPageSelected. That matters if the month button is pressed while the pager is already on page 0: no selection event fires then, and the buttons must still end up styled.

I considered another approach: having the tab-label handler and the radio listener call month_press or year_press. That would spread the same rule across three entry points and would still leave out anything that moves the pager some other way. Driving everything from onPageSelected means any future way of switching pages gets the same behaviour for free.

Syncing the radio group needs care, because checking a button fires the listener installed in initTabs. That listener calls setSelectFragment again and commits a transaction that is probably empty. So syncRadioGroup checks the id only if getCheckedRadioButtonId differs. RadioGroup records the new checked id before it notifies its listener. If the nested setCurrentItem call does dispatch the selection again, which ViewPager may do before its first layout, the second applyPageState finds the button already checked and stops there. In the normal case, ViewPager has already taken on the new current item when it reports the selection, so the nested call most likely returns at once.

I deliberately do not call applyPageState from initView. Doing so would check the first radio button before initTabs installs its listener. The rb.setChecked(true) in initTabs would then not fire, and that startup path would change. The initial look still comes from the layout, as it does today.

A test should check a few things. After year.performClick, the pager is on item 1, imgbt_right_zy is visible and the radio group has the second button checked. After month.performClick, the pager is back on 0, with imgbt_right_zy gone and imgbt_right_zy_year visible. Calling setSelectFragment with the second button's id directly, the way a tab label does, should also leave imgbt_right_zy visible and the year button styled as active. The existing checks on page count and current item keep passing, because the adapter and setSelectFragment are unchanged.

@@ -2,10 +2,11 @@
  * Hosts a two-page statistics screen whose first page is a monthly list and second a yearly one,
  * shown in a ViewPager the user switches with tab labels, a radio group or the month/year buttons.
  * Every switch goes through setSelectFragment, which moves the pager, and the page-change listener
- * then recolours the tab labels and slides the indicator line under the chosen tab. The indicator
- * math and the tab line width both depend on screenWidth and itemCount, so initTabLineWidth must
- * run before any scrolling. The listener keeps currentIndex, which onPageScrolled reads to tell
- * the scroll direction. The adapter is built on the presenter fragment's child manager, so the
+ * then brings the tab labels, the indicator colour, the month/year buttons, their toggles and the
+ * radio group in line with the new page, and slides the indicator line under the chosen tab. The
+ * indicator movement and the tab line width both come from screenWidth, the indicator's margins
+ * and itemCount, so initTabLineWidth must run before any scrolling. The listener keeps
+ * currentIndex as the last selected page. The adapter is built on the presenter fragment's child manager, so the
  * presenter must be a TongjiFragment.
  */
 package com.talsalia.measureapp.view;
@@ -67,8 +68,12 @@
     public MyPagerAdapter adapter;
     public int screenWidth;
     /**
-     * Last selected page, written in onPageSelected and read in onPageScrolled to tell a 0->1
-     * scroll from a 1->0 scroll.
+     * Width of one tab inside the indicator's margins, set in initTabLineWidth; the line is this
+     * wide and moves by this much per page.
+     */
+    private int tabLineWidth;
+    /**
+     * Last selected page, written in onPageSelected.
      */
     public int currentIndex;
 
@@ -105,46 +110,20 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();//指示条的布局
-                // Moving right from page 0, the margin grows from 0 to one tab width; with
-                // screenWidth 1080 and offset 0.5 it is 0.5 * 540 + 0 = 270.
-                if (currentIndex == 0 && position == 0) // 0->1
-                {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / itemCount) + currentIndex * (screenWidth / itemCount));
-
-                } else if (currentIndex == 1 && position == 0) // 1->0
-                {
-                    // Moving left from page 1, ViewPager reports position 0 with an offset falling
-                    // from 1 to 0; with offset 0.5 the margin is -0.5 * 540 + 1 * 540 = 270, so
-                    // both directions meet at the same point.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / itemCount) + currentIndex * (screenWidth / itemCount));
-
-                }
-                // In any other case lp is not changed, so this reapplies the current margin.
+                // The line sits (position + positionOffset) tab widths in, using the same width
+                // initTabLineWidth gives the line, so on the last page it ends flush with the
+                // indicator area. With a 520 px tab, position 0 and offset 0.5 give 260, and
+                // resting on page 1 (position 1, offset 0) gives 520. ViewPager always reports the
+                // left page and how far the next one has come in, so the direction does not matter.
+                lp.leftMargin = (int) ((position + positionOffset) * tabLineWidth);
                 mTabLineIv.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // All labels are first set to the unselected colour so only the new page's label
-                // ends up highlighted.
-                resetTextView();
-                switch (i) {
-                    case 0:
-                        tongji_Tv.setTextColor(mRootView.getContext().getResources().getColor(R.color.statuscoclor));
-
-                        break;
-
-                    case 1:
-                        customTongji_Tv.setTextColor(mRootView.getContext().getResources().getColor(R.color.statuscoclor));
-                        break;
-
-                    default:
-                        break;
-                }
-                // Set after resetTextView so it replaces the indicatorColor that method applies.
-                mTabLineIv.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.workcolor_new));
-                // Must be stored last, since onPageScrolled uses it as the page the scroll started
-                // from.
+                // Whatever started the switch (tab label, radio group or month/year button), every
+                // control that shows the page follows the pager.
+                applyPageState(i);
                 currentIndex = i;
             }
 
@@ -178,7 +157,9 @@
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) ll_indicate.getLayoutParams();//获取下标平移条的外面布局（线性布局）
         // The line spans one tab of the area inside the indicator's margins; for a 1080 px screen
         // with 20 px margins each side and two tabs this gives (1080 - 20 - 20) / 2 = 520 px.
-        lp.width = (screenWidth - ll.leftMargin - ll.rightMargin) / itemCount;
+        // onPageScrolled moves the line by this same width per page.
+        tabLineWidth = (screenWidth - ll.leftMargin - ll.rightMargin) / itemCount;
+        lp.width = tabLineWidth;
         ll_indicate.setLayoutParams(ll);
         mTabLineIv.setLayoutParams(lp);
     }
@@ -188,6 +169,61 @@
         customTongji_Tv.setTextColor(mRootView.getContext().getResources().getColor(R.color.hintbg));
         mTabLineIv.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.indicatorColor));
 
+    }
+
+    /**
+     * Brings every control that shows the current page in line with the given page: the tab
+     * labels, the indicator line colour, the month/year buttons with their toggles and the radio
+     * group. A page other than 0 or 1 only resets the labels and sets the line colour.
+     */
+    private void applyPageState(int page) {
+        // All labels are first set to the unselected colour so only the new page's label ends up
+        // highlighted.
+        resetTextView();
+        int selectedColor = mRootView.getContext().getResources().getColor(R.color.statuscoclor);
+        switch (page) {
+            case 0:
+                tongji_Tv.setTextColor(selectedColor);
+                break;
+            case 1:
+                customTongji_Tv.setTextColor(selectedColor);
+                break;
+            default:
+                break;
+        }
+        // Set after resetTextView so it replaces the indicatorColor that method applies.
+        mTabLineIv.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.workcolor_new));
+        if (page == 0 || page == 1) {
+            applyRangeButtons(page == 1);
+            syncRadioGroup(page == 0 ? R.id.id_quanbunews_ll : R.id.id_weidunews_ll);
+        }
+    }
+
+    /**
+     * Marks the month or year button as active with inverted colours and shows the toggle for the
+     * other range: with the year active imgbt_right_zy is shown, otherwise imgbt_right_zy_year.
+     */
+    private void applyRangeButtons(boolean yearSelected) {
+        int activeColor = mRootView.getContext().getResources().getColor(R.color.workcolor1);
+        Button active = yearSelected ? year : month;
+        Button inactive = yearSelected ? month : year;
+        imgbt_right_zy.setVisibility(yearSelected ? View.VISIBLE : View.GONE);
+        imgbt_right_zy_year.setVisibility(yearSelected ? View.GONE : View.VISIBLE);
+        active.setTextColor(Color.WHITE);
+        active.setBackgroundColor(activeColor);
+        inactive.setTextColor(activeColor);
+        inactive.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Checks the given radio button unless it is already checked. The group then calls the
+     * listener from initTabs, which moves the pager to the page it is already on; any nested pass
+     * stops here because the group already holds the id.
+     */
+    private void syncRadioGroup(int radioId) {
+        if (menuArry.getCheckedRadioButtonId() != radioId) {
+            menuArry.check(radioId);
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -249,12 +285,7 @@
      * page 0.
      */
     public void month_press() {
-        imgbt_right_zy.setVisibility(View.GONE);
-        imgbt_right_zy_year.setVisibility(View.VISIBLE);
-        month.setTextColor(Color.WHITE);
-        month.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.workcolor1));
-        year.setTextColor(mRootView.getContext().getResources().getColor(R.color.workcolor1));
-        year.setBackgroundColor(Color.WHITE);
+        applyRangeButtons(false);
         setSelectFragment(R.id.id_quanbunews_ll);
     }
 
@@ -263,12 +294,7 @@
      * goes to page 1.
      */
     public void year_press() {
-        imgbt_right_zy.setVisibility(View.VISIBLE);
-        imgbt_right_zy_year.setVisibility(View.GONE);
-        year.setTextColor(Color.WHITE);
-        year.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.workcolor1));
-        month.setTextColor(mRootView.getContext().getResources().getColor(R.color.workcolor1));
-        month.setBackgroundColor(Color.WHITE);
+        applyRangeButtons(true);
         setSelectFragment(R.id.id_weidunews_ll);
 
     }
